The factory menu's unlock rules are hard to read and easy to get wrong. Each entry check spells out the same sequence by hand: fail when the event's done switch is set, fail while a prerequisite switch is unset, then compare XP with a threshold buried in the body. Each action repeats the same switch-then-redraw steps, and the trigger name is copied into every branch. Fitting a module variant is also written out twice. I want each unlock's rule stated once, with all the XP thresholds side by side. Every command must give exactly the same results and side effects as today.

Today `execute` is one long chain of `if (command.equals(...))` branches. The check branches all have the same shape. They return false if the event's done switch is already set, and false if a prerequisite switch is still unset. After that most of them return the result of comparing `MaruDataManager.getCXGXP()` with a literal. That shape is written again for event1entry, event2entry, event3entry, unlockspitemsurveyentry, moduleevent1entry, moduleevent2entry and unlockcivilianship, each in eight to eighteen lines of nested ifs. The thresholds 0, 1000, 2000, 3000, 5000 and 10000 appear only inside the check bodies. Seeing how the unlocks are paced means reading the whole method.

The action branches repeat themselves in the same way. doevent1, doevent2, doevent3 and domoduleevent1 are each three lines: set a switch, fire `"GularetEvent_FactoryMenu"`, return true. That trigger string is typed into every action and into the fallthrough at the end. dofirstModule and domoduleevent2 both guard `addPermaMod` with `hasHullMod`, load a variant by id, mark it `VariantSource.REFIT` and call `setModuleVariant`. The only difference is the slot and variant ids.

The plan is to keep the `if` chain and its command strings, since those are what the rules file matches on. Only the branch bodies get shorter. Converting the chain to a `switch` would also be possible. It would touch every branch line for little gain, though, and the real duplication is inside the bodies, not in how the command is chosen.

For the checks I am adding a private `unlockAvailable(doneSwitch, requiredSwitch)`. It returns false when the done switch is set, and otherwise true when there is no prerequisite (null) or the prerequisite switch is set. An overload adds a `minXp` and ANDs in `getCXGXP() >= minXp`. I use two methods instead of one with a sentinel threshold because event3entry has no XP requirement at all. Giving it a threshold of 0 would change its answer for a negative XP, and a very negative sentinel would depend on the type `getCXGXP` returns, which I would rather not assume.

The thresholds become `private static final int` constants at the top of the class, next to a `MENU_TRIGGER` constant. `getCXGXP()` is compared with int literals today, so comparing it with int constants behaves the same whatever numeric type it returns. moduleevent1entry's "at least one module" becomes `MODULE_EVENT1_MIN_MODULES = 1`, so it is read the same way as the XP limits. I am leaving the switch names as literals at each use. They are stored in saves and read by the rules, and this work is about the rules' shape, not their names.

Each check now becomes a single return. event1entry is `unlockAvailable("CXG_Factory_event1", "CXG_Factory_DomainProductsEntry", EVENT1_MIN_XP)`. The old code read the prerequisite before the done switch, and the helper reads them in the other order. Both are plain reads through `getSwitch`, probably without side effects, so the boolean result is the same for every combination. event2entry and unlockspitemsurveyentry pass null as the prerequisite. unlockcivilianship passes `CXG_Factory_event3`. event3entry uses the two-argument form with `CXG_Factory_event2`.

moduleevent2entry needs the most care. I keep its old order by writing it as `unlockAvailable("CXG_Factory_moduleevent2", "CXG_Factory_moduleevent1")`, then both `hasHullMod` tests on the variant, then the XP comparison. All of these are joined with `&&`, so it still short-circuits in the same sequence as the nested ifs did.

CoordinatedManeuverEntry has no switch, only "mod missing and XP at least the threshold". It becomes one `&&` expression using `COORDINATED_MANEUVER_MIN_XP`. civilianshipentry already returns the switch directly and stays as it is.

For the actions I am adding three helpers. `redrawMenu(dialog, memoryMap)` fires `MENU_TRIGGER` and returns true, so a branch can end with `return redrawMenu(...)`. `completeAndRedraw(doneSwitch, ...)` sets the switch and then redraws. doevent1, doevent2, doevent3 and domoduleevent1 each collapse to one call of it. dounlockspitemsurvey already unlocks the ability before setting its switch, so `MaruUtils.unlockAbility` followed by `completeAndRedraw` keeps that order.

dounlockcivilianship sets its switch before printing the highlighted message, so it cannot use `completeAndRedraw` without reordering. It keeps its own `setSwitch` and `addPara`, then ends with `redrawMenu`. domoduleevent2 likewise still sets its switch first. doCoordinatedManeuver still calls `addPermaMod` unguarded, as it does now. I am not routing it through the guard helper, because that would change what happens when the mod is somehow already present.

The last two helpers are `ensurePermaMod(variant, id)`, which is the `hasHullMod` guard plus `addPermaMod`, and `installModule(parent, slotId, variantId)`. The latter calls `Global.getSettings().getVariant`, sets REFIT on the result and puts it in the slot. dofirstModule then reads as: ensure the sensor array, install the center module, mark the parent REFIT, set both switches, redraw. domoduleevent2 installs the turret variant into the left and right slots, and each call still fetches the variant separately, as its comment says.

The one small order change is inside domoduleevent2. The old code fetched both turret variants and set both sources before filling either slot. Now each slot is fetched, marked and filled in turn. That should not matter, because `getVariant` is probably a pure lookup and the two slots never interact. Both branches also now hold the result of `targetMember.getVariant()` in a local instead of calling it repeatedly. That is the same object, assuming the member returns its own variant, which is how the old code already relied on it.

Two examples. With event2 done, event3 not done and XP of -50, event3entry returns true today and still returns true, because it takes the overload with no XP. Had I given it a threshold of 0 it would turn false, which is exactly why the two-argument form exists. With moduleevent1 done, moduleevent2 not done, XP 5000, the left-top mod present and the right-top mod missing, moduleevent2entry returns false before and after. The second `hasHullMod` fails and the XP comparison is never reached.

The null-ship branch and its `"PopulateOptions"` trigger stay as they are. So do the portrait display and the fallthrough's behaviour: an empty token list or an unknown command still redraws and returns true, now via `return redrawMenu(dialog, memoryMap)`. The comments inside the checks mention 1000, 2999/3000, 5000 and 10000, and those remain true because the constants carry the same values. I keep them next to the returns.

The existing test drives the command through `rule(new AML_GularetEvent_FactoryMenu(), params)`, so cases can be added there without changing anything else. It should pin each threshold at its edge: 999 against 1000 for the coordinated maneuver, 1999 against 2000 for module event 2, 2999 against 3000, 4999 against 5000 and 9999 against 10000. It should cover event3entry with negative XP, and each check returning false once its done switch is set. For every action it should check the switch it sets, and that an unknown token still returns true.

@@ -26,6 +26,20 @@
 import maru.utils.MaruUtils;
 
 public class AML_GularetEvent_FactoryMenu extends BaseCommandPlugin {
+    // Trigger fired after every action, and for unknown commands, to redraw the factory menu.
+    private static final String MENU_TRIGGER = "GularetEvent_FactoryMenu";
+
+    // XP thresholds of the factory unlocks, kept side by side so they can be compared and tuned.
+    // An entry check passes when the current XP is at least the threshold.
+    private static final int EVENT1_MIN_XP = 0;
+    private static final int COORDINATED_MANEUVER_MIN_XP = 1000;
+    private static final int MODULE_EVENT2_MIN_XP = 2000;
+    private static final int EVENT2_MIN_XP = 3000;
+    private static final int SPITEM_SURVEY_MIN_XP = 5000;
+    private static final int CIVILIAN_SHIP_MIN_XP = 10000;
+    // Number of deep-blue modules that module event 1 needs.
+    private static final int MODULE_EVENT1_MIN_MODULES = 1;
+
     /**
      * Returns true for an action or a passed check. Returns false when no ship exists or a check
      * fails. A call with no token, or with an unknown token, redraws the menu and returns true.
@@ -58,130 +72,64 @@
             // 工厂选项入口
             if (command.equals("dofirstModule")) {   // 加装初次模块
                 // 添加传感器阵列
-                if (!targetMember.getVariant().hasHullMod("maru_deepblue_sensorarray")) {
-                    // The hasHullMod guard means a repeated run does not call addPermaMod again.
-                    targetMember.getVariant().addPermaMod("maru_deepblue_sensorarray");
-                }
+                ShipVariantAPI variant = targetMember.getVariant();
+                // The hasHullMod guard means a repeated run does not call addPermaMod again.
+                ensurePermaMod(variant, "maru_deepblue_sensorarray");
                 // A variant loaded by id fills the SECTION_OTHER_FREE_1 module slot. Both it and
                 // the parent variant are marked REFIT, so they count as edited rather than stock.
-                ShipVariantAPI uniqueCenterVariant = Global.getSettings().getVariant("atlas7_unique_center_std");
-                uniqueCenterVariant.setSource(VariantSource.REFIT);
-                targetMember.getVariant().setModuleVariant("SECTION_OTHER_FREE_1", uniqueCenterVariant);
-                targetMember.getVariant().setSource(VariantSource.REFIT);
+                installModule(variant, "SECTION_OTHER_FREE_1", "atlas7_unique_center_std");
+                variant.setSource(VariantSource.REFIT);
                 MaruDataManager.setSwitch("CXG_Factory_firstVisit", true);
                 // DomainProductsEntry is the switch event1entry requires, so event 1 only becomes
                 // available after this first module is fitted.
                 MaruDataManager.setSwitch("CXG_Factory_DomainProductsEntry",true);
 
-                FireAll.fire(null, dialog, memoryMap, "GularetEvent_FactoryMenu");
-                return true;
+                return redrawMenu(dialog, memoryMap);
             }
             // Most checks test the event's done switch first, so an event already run is not
             // offered again, and only then test its requirement.
             if (command.equals("event1entry")){ //判断是否有权限触发事件1
-                if (!MaruDataManager.getSwitch("CXG_Factory_DomainProductsEntry")) {
-                    return false;
-                }
-                if (MaruDataManager.getSwitch("CXG_Factory_event1")){
-                    return false;
-                }
-                // A threshold of 0 passes any non-negative XP: XP 0 gives true, and only a
-                // negative value fails.
-                if (MaruDataManager.getCXGXP()>=0){
-                    return true;
-                }
-                return false;
+                // DomainProductsEntry is set by dofirstModule. A threshold of 0 passes any
+                // non-negative XP: XP 0 gives true, and only a negative value fails.
+                return unlockAvailable("CXG_Factory_event1", "CXG_Factory_DomainProductsEntry", EVENT1_MIN_XP);
             }
             if (command.equals("CoordinatedManeuverEntry")){ //判定是否有权限触发 协同机动禁化
                 // Offered only while the mod is missing and XP is at least 1000. For example, XP
                 // 999 gives false, and XP 1500 with the mod installed also gives false.
-                if (!targetMember.getVariant().hasHullMod("maru_deepblue_coordinatedmaneuver")) {
-                    if (MaruDataManager.getCXGXP()>=1000){
-                        return true;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
+                return !targetMember.getVariant().hasHullMod("maru_deepblue_coordinatedmaneuver")
+                        && MaruDataManager.getCXGXP() >= COORDINATED_MANEUVER_MIN_XP;
             }
             if (command.equals("event2entry")){ //判断是否有权限触发事件2
-                if (MaruDataManager.getSwitch("CXG_Factory_event2")){
-                    return false;
-                }
                 // XP 2999 gives false and 3000 gives true.
-                if (MaruDataManager.getCXGXP()>=3000){
-                    return true;
-                }
-                return false;
+                return unlockAvailable("CXG_Factory_event2", null, EVENT2_MIN_XP);
             }
             if (command.equals("event3entry")){ //判断是否有权限触发事件3
-                if (MaruDataManager.getSwitch("CXG_Factory_event3")){
-                    return false;
-                }
                 // Event 3 has no XP requirement; it opens once doevent2 has set
                 // CXG_Factory_event2.
-                if (MaruDataManager.getSwitch("CXG_Factory_event2")){
-                    return true;
-                } else {
-                    return false;
-                }
+                return unlockAvailable("CXG_Factory_event3", "CXG_Factory_event2");
             }
             if (command.equals("unlockspitemsurveyentry")){
-                if (MaruDataManager.getSwitch("CXG_Factory_unlockspitemsurvey")){
-                    return false;
-                }
                 // Needs at least 5000 XP and a survey not yet unlocked.
-                if (MaruDataManager.getCXGXP() >= 5000) {
-                    return true;
-                } 
-                return false;
+                return unlockAvailable("CXG_Factory_unlockspitemsurvey", null, SPITEM_SURVEY_MIN_XP);
             }
             if (command.equals("moduleevent1entry")) { // 模块事件1入口校验
-                if (MaruDataManager.getSwitch("CXG_Factory_moduleevent1")){
-                    return false;
-                }
                 // Any deep-blue module count of one or more passes.
-                if (MaruDataManager.GetDeepblueModuleAmount() >= 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return unlockAvailable("CXG_Factory_moduleevent1", null)
+                        && MaruDataManager.GetDeepblueModuleAmount() >= MODULE_EVENT1_MIN_MODULES;
             }
             if (command.equals("moduleevent2entry")) { // 模块事件2入口校验
-                if (MaruDataManager.getSwitch("CXG_Factory_moduleevent2")){
-                    return false;
-                }
                 // Every requirement must hold: module event 1 done, both top step hull mods
                 // present, and XP of at least 2000. For example, XP 5000 with the right-top mod
                 // missing still gives false.
-                if (!MaruDataManager.getSwitch("CXG_Factory_moduleevent1")){
-                    return false;
-                }
                 ShipVariantAPI variant = targetMember.getVariant();
-                if (!variant.hasHullMod("maru_modsteplefttop")) {
-                    return false;
-                }
-                if (!variant.hasHullMod("maru_modsteprighttop")) {
-                    return false;
-                }
-                if (MaruDataManager.getCXGXP() >= 2000) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return unlockAvailable("CXG_Factory_moduleevent2", "CXG_Factory_moduleevent1")
+                        && variant.hasHullMod("maru_modsteplefttop")
+                        && variant.hasHullMod("maru_modsteprighttop")
+                        && MaruDataManager.getCXGXP() >= MODULE_EVENT2_MIN_XP;
             }
             if (command.equals("unlockcivilianship")){ // 解锁民用舰入口
-                if (MaruDataManager.getSwitch("CXG_unlockcivilianship")){
-                    return false;
-                }
                 // Requires event 3 done and XP of at least 10000. XP alone is not enough.
-                if (!MaruDataManager.getSwitch("CXG_Factory_event3")){
-                    return false;
-                }
-                if (MaruDataManager.getCXGXP()>=10000){
-                    return true;
-                }
-                return false;
+                return unlockAvailable("CXG_unlockcivilianship", "CXG_Factory_event3", CIVILIAN_SHIP_MIN_XP);
             }
             if (command.equals("civilianshipentry")){ // 民用舰船加装入口
                 // The switch is returned directly, so this becomes true as soon as
@@ -192,71 +140,92 @@
             if (command.equals("doevent1")){
                 // Each "do" branch sets the switch its entry check tests first, so the option
                 // disappears once it has run, and then redraws the menu.
-                MaruDataManager.setSwitch("CXG_Factory_event1",true);
-                FireAll.fire(null, dialog, memoryMap, "GularetEvent_FactoryMenu");
-                return true;
+                return completeAndRedraw("CXG_Factory_event1", dialog, memoryMap);
             }
             if (command.equals("doevent2")){
-                MaruDataManager.setSwitch("CXG_Factory_event2",true);
-                FireAll.fire(null, dialog, memoryMap, "GularetEvent_FactoryMenu");
-                return true;
+                return completeAndRedraw("CXG_Factory_event2", dialog, memoryMap);
             }
             if (command.equals("doevent3")) {
-                MaruDataManager.setSwitch("CXG_Factory_event3",true);
-                FireAll.fire(null, dialog, memoryMap, "GularetEvent_FactoryMenu");
-                return true;
+                return completeAndRedraw("CXG_Factory_event3", dialog, memoryMap);
             }
             if (command.equals("dounlockcivilianship")){
                 MaruDataManager.setSwitch("CXG_unlockcivilianship",true);
                 // The unlock message is drawn in the highlight color.
                 text.addPara(I18nUtil.getTextString("AML_unlockcivilianship"),Misc.getHighlightColor());
-                FireAll.fire(null, dialog, memoryMap, "GularetEvent_FactoryMenu");
-                return true;
+                return redrawMenu(dialog, memoryMap);
             }
             if (command.equals("domoduleevent1")) {
-                MaruDataManager.setSwitch("CXG_Factory_moduleevent1", true);
-                FireAll.fire(null,dialog,memoryMap,"GularetEvent_FactoryMenu");
-                return true;
+                return completeAndRedraw("CXG_Factory_moduleevent1", dialog, memoryMap);
             }
             if (command.equals("domoduleevent2")) {
                 MaruDataManager.setSwitch("CXG_Factory_moduleevent2", true);
                 // Adds the turret hull mod if absent, then places a turret variant in both the
                 // left and the right module slot. The variant is fetched separately for each slot.
-                if (!targetMember.getVariant().hasHullMod("maru_modweaponturret")) {
-                    targetMember.getVariant().addPermaMod("maru_modweaponturret");
-                }
-                ShipVariantAPI leftTurretVariant = Global.getSettings().getVariant("atlas7_unique_weaponturret_std");
-                ShipVariantAPI rightTurretVariant = Global.getSettings().getVariant("atlas7_unique_weaponturret_std");
-                leftTurretVariant.setSource(VariantSource.REFIT);
-                rightTurretVariant.setSource(VariantSource.REFIT);
-                targetMember.getVariant().setModuleVariant("SECTION_OTHER_LEFT_1", leftTurretVariant);
-                targetMember.getVariant().setModuleVariant("SECTION_OTHER_RIGHT_1", rightTurretVariant);
-                targetMember.getVariant().setSource(VariantSource.REFIT);
-                FireAll.fire(null,dialog,memoryMap,"GularetEvent_FactoryMenu");
-                return true;
+                ShipVariantAPI variant = targetMember.getVariant();
+                ensurePermaMod(variant, "maru_modweaponturret");
+                installModule(variant, "SECTION_OTHER_LEFT_1", "atlas7_unique_weaponturret_std");
+                installModule(variant, "SECTION_OTHER_RIGHT_1", "atlas7_unique_weaponturret_std");
+                variant.setSource(VariantSource.REFIT);
+                return redrawMenu(dialog, memoryMap);
             }
             if (command.equals("doCoordinatedManeuver")) {
                 // No switch is set here: CoordinatedManeuverEntry reads the installed mod itself,
                 // so once the mod is added the option is no longer offered.
                 targetMember.getVariant().addPermaMod("maru_deepblue_coordinatedmaneuver");
-                FireAll.fire(null,dialog,memoryMap,"GularetEvent_FactoryMenu");
-                return true;
+                return redrawMenu(dialog, memoryMap);
             }
             if (command.equals("dounlockspitemsurvey")) {
                 // The ability is unlocked through MaruUtils, with the text panel passed in, before
                 // the switch that hides this option is set.
                 MaruUtils.unlockAbility(text, "aml_spitem_survey");
-                MaruDataManager.setSwitch("CXG_Factory_unlockspitemsurvey", true);
-                FireAll.fire(null,dialog,memoryMap,"GularetEvent_FactoryMenu");
-                return true;
+                return completeAndRedraw("CXG_Factory_unlockspitemsurvey", dialog, memoryMap);
             }
             // 工厂选项入口结束
         }
 
         // Reached with no token, or with a token that matches no command: the menu is redrawn and
         // true is returned.
-        FireAll.fire(null, dialog, memoryMap, "GularetEvent_FactoryMenu");
-
+        return redrawMenu(dialog, memoryMap);
+    }
+
+    /**
+     * Shared shape of the one-time unlock checks: false once doneSwitch is set, then false while
+     * requiredSwitch is still unset. A null requiredSwitch means there is no prerequisite.
+     */
+    private static boolean unlockAvailable(String doneSwitch, String requiredSwitch) {
+        if (MaruDataManager.getSwitch(doneSwitch)) {
+            return false;
+        }
+        return requiredSwitch == null || MaruDataManager.getSwitch(requiredSwitch);
+    }
+
+    /** As above, and the current XP must also be at least minXp. */
+    private static boolean unlockAvailable(String doneSwitch, String requiredSwitch, int minXp) {
+        return unlockAvailable(doneSwitch, requiredSwitch) && MaruDataManager.getCXGXP() >= minXp;
+    }
+
+    /** Sets the switch that hides an action's option, then redraws the menu. */
+    private static boolean completeAndRedraw(String doneSwitch, InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
+        MaruDataManager.setSwitch(doneSwitch, true);
+        return redrawMenu(dialog, memoryMap);
+    }
+
+    /** Fires the menu trigger and returns true, so a branch can return its result directly. */
+    private static boolean redrawMenu(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
+        FireAll.fire(null, dialog, memoryMap, MENU_TRIGGER);
         return true;
     }
+
+    private static void ensurePermaMod(ShipVariantAPI variant, String hullModId) {
+        if (!variant.hasHullMod(hullModId)) {
+            variant.addPermaMod(hullModId);
+        }
+    }
+
+    /** Loads a variant by id, marks it REFIT and puts it into the given module slot of parent. */
+    private static void installModule(ShipVariantAPI parent, String slotId, String variantId) {
+        ShipVariantAPI moduleVariant = Global.getSettings().getVariant(variantId);
+        moduleVariant.setSource(VariantSource.REFIT);
+        parent.setModuleVariant(slotId, moduleVariant);
+    }
 }
